A metadata request travels between processes as a numeric type id, but the parcelable discards that number as soon as it has been looked up. If the receiving side has no matching request type, it cannot tell which id was asked for, and it cannot pass the request on with its type intact. Please let receivers read the numeric id a request came with, show that id in the request's printed form, and make sure a request is written back out with the same id, even when this build does not recognise it. The parcel layout must stay as it is.

The request type crosses the process boundary as an int, and this class holds it only as a RequestType. Both int constructors and readFromParcel feed the number straight into RequestType.getRequestTypeById and store nothing but the result. Once that lookup returns, the number is gone. If the lookup finds a proper match, nothing is lost, because the type can give its id back. If it does not, the object no longer knows what it was asked to carry.

That matters because the two ends of the parcel need not agree on the set of request types. A client built against a newer list can send an id that the service side has never heard of. The service reads the type through getRequestType, and for such a request the best it can report is that the type is unusable, not which number arrived. That number is exactly what somebody needs when working out why two versions disagree.

Writing has the same gap. writeToParcel asks mRequestType for its id, so the value sent is derived from the lookup result and not from what came in. I have not confirmed what getRequestTypeById does with an unknown id, and that should be checked. It probably returns null, in which case writing throws a NullPointerException. If it returns some fallback type instead, the request goes out with the fallback's id. Either way the original number is not preserved. If it throws, construction fails before any of this matters, and this change does not alter that.

Take a made-up id of 9999 and assume the lookup gives null for it. Today getRequestType returns null, the printed form says mRequestType=null, and writeToParcel fails on the null reference. With the id kept alongside the type, getRequestType still returns null, but the new accessor returns 9999, the printed form reads mRequestType=null, mRequestTypeId=9999, and writeToParcel writes 9999 followed by the filter. A request built from the id of REQUEST_CATEGORY resolves as before, and the int written is the same one it was built from.

The fix is to store the id as a field of its own. I considered keeping only the RequestType and falling back to a saved number when it is null, but that covers just one possible outcome of the lookup. If an unknown id maps to a fallback type, the fallback's number would still win and the real one would stay lost. Recording the id before the lookup makes the answer independent of how getRequestTypeById treats strangers.

Three places turn an int into a type, so I want them to share one private helper that records the number and resolves it. Otherwise the two fields could drift apart if somebody later touches only one of the constructors or only the unmarshalling path. Adding a sentinel enum value for unknown types would be another route, but it belongs to RequestType, and it would reach code that switches on the type, as MetadataController does. That is a much wider change than this need justifies.

setRequestType is the one path that starts from a type and not from a number, so it has to refresh the id as well. Without that, a request built with one type and then given another would keep sending the old id. Null needs care here. Today the setter accepts null quietly and the failure comes only when the object is written. I want to keep that timing, so the id is a boxed Integer that becomes null together with the type. The accessor then throws a NullPointerException on unboxing, and writeToParcel goes through the accessor, so it still fails with the same kind of exception at the same moment.

The wire layout does not move. There is still one int first and the nested filter second, read back in the same order, so a peer running the present code can exchange parcels with one running the new code. The number must not be written a second time to carry the extra information, since that would shift the filter for every existing reader. Callers that build requests from mRequestType.getRequestTypeId() keep their constructors and need no change.

The printed form does change: it gains the id between the type and the filter. I think that is worth it, because a printed request with a null type is otherwise useless for diagnosis. Anything that parses this text would notice, though I doubt anything does. The comments also need attention, since the one in writeToParcel says mRequestType must be non-null, and that stops being the rule.

Tests should pin a round trip with an id that has no matching type, checking that the accessor returns the same number before and after and that the filter survives. A second case should use a known type and confirm that the type and the id agree. A third should call setRequestType on an existing request and check that the new id is written, and a last one should confirm that null is accepted by the setter and rejected with a NullPointerException on writing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestType and an optional MetadataFilterParcelable so both cross a process boundary as
  * one Parcelable. The request type travels as its integer id. It is turned back into a RequestType
- * with RequestType.getRequestTypeById, both in the int constructors and when unmarshalling. The
- * filter is nested as its own Parcelable and may be null.
+ * with RequestType.getRequestTypeById, both in the int constructors and when unmarshalling. The id
+ * itself is kept next to the RequestType, so a request whose id is not known here still reports and
+ * forwards the number it came with. The filter is nested as its own Parcelable and may be null.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -29,13 +30,18 @@
             };
     private MetadataFilterParcelable mMetadataFilterParcelable;
     private RequestType mRequestType;
+    /**
+     * The id exactly as it was given or received, whatever getRequestTypeById made of it. It is
+     * null only after setRequestType(null).
+     */
+    private Integer mRequestTypeId;
 
     /**
      * Leaves the filter null until setRequestFilter is called. A null filter is still written, and
      * it is read back as null.
      */
     public MetadataRequestParcelable(int requestType) {
-        mRequestType = RequestType.getRequestTypeById(requestType);
+        resolveRequestType(requestType);
         mMetadataFilterParcelable = null;
     }
 
@@ -45,7 +51,7 @@
 
     public MetadataRequestParcelable(int requestType,
             MetadataFilterParcelable metadataBundleParcelable) {
-        mRequestType = RequestType.getRequestTypeById(requestType);
+        resolveRequestType(requestType);
         mMetadataFilterParcelable = metadataBundleParcelable;
     }
 
@@ -57,14 +63,28 @@
         return mMetadataFilterParcelable;
     }
 
+    /**
+     * Returns what RequestType.getRequestTypeById gave for the id, or the type last passed to
+     * setRequestType. For an id that is not known here, getRequestTypeId still has the number.
+     */
     public RequestType getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Returns the numeric id this request was created with or received with, or the id of the type
+     * last passed to setRequestType. The id is not checked against the known request types.
+     *
+     * @throws NullPointerException if the type was last set to null
+     */
+    public int getRequestTypeId() {
+        return mRequestTypeId;
     }
 
     public void readFromParcel(Parcel parcel) {
         // Passing MetadataFilterParcelable's class loader lets readParcelable find that class's
         // CREATOR. A null written by writeParcelable comes back as null.
-        mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+        resolveRequestType(parcel.readInt());
         mMetadataFilterParcelable = parcel
                 .readParcelable(MetadataFilterParcelable.class.getClassLoader());
     }
@@ -73,14 +93,29 @@
         mMetadataFilterParcelable = filter;
     }
 
+    /**
+     * Keeps the id as given and looks up the RequestType that goes with it. Every path that starts
+     * from a number goes through here, so the two fields are always set together.
+     */
+    private void resolveRequestType(int requestTypeId) {
+        mRequestTypeId = requestTypeId;
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
+    }
+
+    /**
+     * Replaces both the type and its id. Null is accepted here, but a request without a type cannot
+     * be written to a Parcel.
+     */
     public void setRequestType(RequestType type) {
         mRequestType = type;
+        mRequestTypeId = type != null ? type.getRequestTypeId() : null;
     }
 
     public String toString() {
         StringBuilder st = new StringBuilder();
         st.append("MetadataRequestParcelable [");
         st.append("mRequestType=").append(mRequestType);
+        st.append(", mRequestTypeId=").append(mRequestTypeId);
         st.append(", mMetadataFilterParcelable=")
                 .append(mMetadataFilterParcelable);
         st.append("]");
@@ -89,9 +124,10 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The type id goes first and the filter second, matching readFromParcel. mRequestType must
-        // be non-null here, or getRequestTypeId throws a NullPointerException.
-        parcel.writeInt(mRequestType.getRequestTypeId());
+        // The type id goes first and the filter second, matching readFromParcel. The id is written
+        // as it was given, whether or not a RequestType was found for it. After
+        // setRequestType(null) there is no id, and getRequestTypeId throws a NullPointerException.
+        parcel.writeInt(getRequestTypeId());
         parcel.writeParcelable(mMetadataFilterParcelable, 0);
     }
 }
